The dispatcher test only sends calls to a single host. It shows that the sixth call to a full host waits in the ready queue, but nothing checks the other half of the per-host rule: a call to a different host must start at once even while the first host is full. A dispatcher that applied the limit globally, or that keyed it wrongly, would still pass today. Add coverage for a call to a second host enqueued behind a full one. Also confirm that the ready queue is empty once everything has finished.

The single test starts an `HttpServer` on 127.0.0.1 whose handler holds every request on a latch. It enqueues six calls to that one base URL and asserts that `runningCallsCount()` is 5 and that `readyCalls` holds 1. It then releases the latch, polls until six results are in, and checks five "hello" bodies and one `IOException`. That pins the per-host cap from one side only. It shows that a sixth call to the same host is held back. It says nothing about whether a call to some other host is held back too.

That gap matters because the two behaviours are easy to confuse. A dispatcher whose only limit was a global one of five would produce exactly the same numbers for six same-host calls. So would one that counted running calls for every host together. The test name says "five to a host", but the assertions cannot tell a per-host limit from an overall limit of five.

The case I want is this: fill one host, then enqueue one call to a second host while the latch still holds everything. With a per-host rule the new call should go straight into the running set. `runningCallsCount()` should read 6 and `readyCalls` should still hold exactly one call, the sixth to the first host. Under a global cap of five, the counts would instead read 5 running and 2 ready, and the new assertions would catch that. This relies on the dispatcher's overall request limit being above six. That is probably so, since the existing comment speaks only of the per-host limit filling the running set. It still has to be checked against the dispatcher's defaults.

Getting a second "host" needs some care. The dispatcher probably compares host names only and ignores the port. If so, a second server on 127.0.0.1 with a different port would still count as the same host and prove nothing. I therefore use the name "localhost" for the second host. To avoid depending on which address "localhost" resolves to, I bind the second server to `new InetSocketAddress("localhost", 0)`. That resolves the name the same way the client will. Both servers then listen where their URLs point, whether that is the IPv4 or IPv6 loopback. Pointing a "localhost" URL at the existing 127.0.0.1 server would be shorter, but it would break on a machine where the name resolves to ::1 first.

Two servers with the same latching handler mean the setup code has to be shared rather than copied. I move the server creation into a `startServer(String host, CountDownLatch gate)` helper. The handler body, the 10-second wait, and the 200/404 behaviour stay exactly as they are. The helper differs only in taking the bind host as a parameter. A `baseUrl(host, server)` helper builds the "http://host:port" string from the port that `getAddress()` reports. The collecting fetcher moves into `collectingFetcher(results)`, and the polling loop into `awaitIdle(client, results, expected)`. In that loop the expected count replaces the literal 6, while the 3000 iterations of 10 ms stay unchanged. The first test then calls these helpers with "127.0.0.1", the literal it used before. Its behaviour and every assertion stay the same.

While there, I sharpen the first test. After the poll it currently checks only that `runningCallsCount()` is 0. It never checks that the queued sixth call actually left `readyCalls`. The loop exits on six results, and the sixth result can only arrive after that call was promoted and ran, so the queue should be empty. An extra assertion of 0 on `readyCalls` makes that explicit. It would catch a dispatcher that ran a call without removing it from the deque. The new test ends with the same two idle checks.

Here is a worked example for the new test under a correct dispatcher. Six calls go to "127.0.0.1:p1/hello": five run and one waits. The seventh goes to "localhost:p2/hello", and its host has no running calls, so it starts. Running is 6 and ready is 1. After `gate.countDown()` all six held handlers answer 200 with "hello". As each first-host call finishes, the waiting one is promoted. Eventually results holds seven "hello" strings, and running and ready are both 0. Under the current single-host code the same dispatcher is only ever seen at 5 running and 1 ready, so a global cap would slip through.

The second test sends only /hello paths. The 404 path is already covered by the first test, and the question here is admission, not failure delivery. That keeps the expected result a plain seven-count of "hello". Both servers share the one latch, so a single `countDown()` releases every held handler at once. Each handler's server uses its own cached pool, so six requests waiting on the first server cannot starve the one on the second.

There are a few edge cases. `startServer` declares `IOException` because `HttpServer.create` throws it, and both tests already declare `throws Exception`. The second test stops both servers at the end, as the first does with its one. The helpers are private and static, so nothing outside the class can depend on them. The new test method name is new and collides with nothing.

The comment at the top of the file describes only the six-call scenario. I extend it with a sentence about the second-host case so it stays true. The in-line comments that move into helpers keep their wording. The polling comment changes from "all six results" to "the expected results", because the helper now serves both counts.

What the tests pin down after this is the full per-host rule. Calls beyond five to one host wait. Calls to another host do not wait behind them. Once everything has been served, nothing is left running or queued.

@@ -2,7 +2,8 @@
  * Checks the call dispatcher against a local HTTP server. Six calls are queued to one host; five
  * run at once while the sixth waits in the ready queue. Once the server answers, each fetcher
  * callback gets either the body or the failure. The server holds every request on a latch, so the
- * counts can be read while all five are in flight.
+ * counts can be read while all five are in flight. A second test fills one host and queues a call
+ * to another, which is expected to start at once because the limit applies per host.
  */
 package live.wallpaper.wave;
 
@@ -38,8 +39,59 @@
     @Test
     public void callsRunOnThePoolFiveToAHostAndHandOverTheirBodyOrFailure() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = startServer("127.0.0.1", gate);
+        // Synchronized because the callbacks run on the dispatcher's pool threads.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        StreamFetcher fetcher = collectingFetcher(results);
+        String base = baseUrl("127.0.0.1", server);
+        CallState.Client client = new CallState.Client();
+        for (int i = 0; i < 6; i++) {
+            // Index 5 goes to /missing, so exactly one of the six calls is expected to fail.
+            client.dispatcher.enqueue(new QueuedCall(new CallState(client, base + (i == 5 ? "/missing" : "/hello")), fetcher));
+        }
+        // All six calls target the same host, so five fill the running set and the sixth stays
+        // queued.
+        assertEquals(5, client.dispatcher.runningCallsCount());
+        assertEquals(1, ((ArrayDeque) client.dispatcher.readyCalls).size());
+        gate.countDown();
+        awaitIdle(client, results, 6);
+        assertEquals(5, Collections.frequency(results, "hello"));
+        // The 404 for /missing is expected to reach fail as an IOException.
+        assertEquals(1, Collections.frequency(results, IOException.class));
+        assertEquals(0, client.dispatcher.runningCallsCount());
+        assertEquals(0, ((ArrayDeque) client.dispatcher.readyCalls).size());
+        server.stop(0);
+    }
+
+    @Test
+    public void aFullHostDoesNotHoldBackCallsToAnotherHost() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        HttpServer first = startServer("127.0.0.1", gate);
+        // Bound to whatever "localhost" resolves to, so the client reaches it under that name.
+        HttpServer second = startServer("localhost", gate);
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        StreamFetcher fetcher = collectingFetcher(results);
+        CallState.Client client = new CallState.Client();
+        for (int i = 0; i < 6; i++) {
+            client.dispatcher.enqueue(new QueuedCall(new CallState(client, baseUrl("127.0.0.1", first) + "/hello"), fetcher));
+        }
+        // The first host is full, but the per-host limit does not count calls to localhost, so
+        // this call starts at once while the sixth call to the first host keeps waiting.
+        client.dispatcher.enqueue(new QueuedCall(new CallState(client, baseUrl("localhost", second) + "/hello"), fetcher));
+        assertEquals(6, client.dispatcher.runningCallsCount());
+        assertEquals(1, ((ArrayDeque) client.dispatcher.readyCalls).size());
+        gate.countDown();
+        awaitIdle(client, results, 7);
+        assertEquals(7, Collections.frequency(results, "hello"));
+        assertEquals(0, client.dispatcher.runningCallsCount());
+        assertEquals(0, ((ArrayDeque) client.dispatcher.readyCalls).size());
+        first.stop(0);
+        second.stop(0);
+    }
+
+    private static HttpServer startServer(String host, final CountDownLatch gate) throws IOException {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
         // A cached pool lets all held requests wait on the latch together instead of one blocking
         // the rest.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -62,9 +114,15 @@
             }
         });
         server.start();
-        // Synchronized because the callbacks run on the dispatcher's pool threads.
-        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
-        StreamFetcher fetcher = new StreamFetcher(new StreamFetcher.Callback() {
+        return server;
+    }
+
+    private static String baseUrl(String host, HttpServer server) {
+        return "http://" + host + ":" + server.getAddress().getPort();
+    }
+
+    private static StreamFetcher collectingFetcher(final List<Object> results) {
+        return new StreamFetcher(new StreamFetcher.Callback() {
             @Override
             public void ready(InputStream data) {
                 // Reads the first line of the body, "hello" for a found path.
@@ -76,26 +134,13 @@
                 results.add(e.getClass());
             }
         });
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        CallState.Client client = new CallState.Client();
-        for (int i = 0; i < 6; i++) {
-            // Index 5 goes to /missing, so exactly one of the six calls is expected to fail.
-            client.dispatcher.enqueue(new QueuedCall(new CallState(client, base + (i == 5 ? "/missing" : "/hello")), fetcher));
-        }
-        // All six calls target the same host, so five fill the running set and the sixth stays
-        // queued.
-        assertEquals(5, client.dispatcher.runningCallsCount());
-        assertEquals(1, ((ArrayDeque) client.dispatcher.readyCalls).size());
-        gate.countDown();
-        // Polls every 10 ms for up to 30 seconds, until all six results are in and no call still
-        // counts as running.
-        for (int i = 0; i < 3000 && (results.size() < 6 || client.dispatcher.runningCallsCount() > 0); i++) {
+    }
+
+    private static void awaitIdle(CallState.Client client, List<Object> results, int expected) throws InterruptedException {
+        // Polls every 10 ms for up to 30 seconds, until the expected results are in and no call
+        // still counts as running.
+        for (int i = 0; i < 3000 && (results.size() < expected || client.dispatcher.runningCallsCount() > 0); i++) {
             Thread.sleep(10);
         }
-        assertEquals(5, Collections.frequency(results, "hello"));
-        // The 404 for /missing is expected to reach fail as an IOException.
-        assertEquals(1, Collections.frequency(results, IOException.class));
-        assertEquals(0, client.dispatcher.runningCallsCount());
-        server.stop(0);
     }
 }
